The add/delete row has two states: add, where only the add icon shows, and delete, where the delete icon and divider show. Callers switch between them by setting three visibilities by hand, which is easy to get out of step. The row binding should switch states and report its current state itself.

The binding holds `imgAdd`, `divider`, `imgDelete` and `lblText`, and offers only `getRoot` besides the factory methods. The row's two states therefore live entirely in callers. The widget that owns this binding sets `imgAdd` to VISIBLE with `divider` and `imgDelete` GONE for the add state, and the reverse for the delete state. Each switch is three separate visibility calls. If one of the icon calls is forgotten, the row shows both icons or neither. Nothing in the binding can answer which state the row is in.

The binding is the one place that knows all three views together, so the state switch belongs here. I will give it `setDeleteMode(boolean)`, which sets all three visibilities from one flag, and `isDeleteMode()`, which reports the state. I prefer a single boolean setter over two methods like showAdd/showDelete, because callers often choose the state from a condition, and one flag keeps that a single call. `lblText` stays untouched, because callers set its text differently in each state and that text is not part of the visibility pairing. The header comment lists what the class does, so it gets a sentence about the new state switch.

`isDeleteMode()` reads `imgDelete.getVisibility() == View.VISIBLE`. That mirrors exactly what the setter does, but it also means a delete icon that was made INVISIBLE directly counts as add mode. Before either method is called, the answer depends on the layout's initial visibilities, which probably default to the add state. Existing callers that set the visibilities by hand keep working unchanged, since no existing behaviour or signature moves.

For example, `setDeleteMode(true)` leaves `imgAdd` GONE, `divider` VISIBLE, `imgDelete` VISIBLE, and `isDeleteMode()` then returns true. `setDeleteMode(false)` leaves `imgAdd` VISIBLE and the other two GONE, with `isDeleteMode()` false. Today the same results need three calls each. A test should toggle both ways and check all three visibilities plus the getter after each call.

@@ -2,6 +2,8 @@
  * Finds and stores the views of the add/delete item row without data binding. inflate builds the
  * view tree and then calls bind. bind looks up each required child by ID and throws if any is
  * missing, naming its ID. The root view is cast to LinearLayout and returned by getRoot.
+ * setDeleteMode switches the row between its add and delete states, and isDeleteMode reports
+ * which one is shown.
  */
 package app.databinding;
 
@@ -50,6 +52,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // In delete mode the delete icon and divider are shown and the add icon is hidden; otherwise
+  // only the add icon is shown. The label is left as it is.
+  public void setDeleteMode(boolean deleteMode) {
+    imgAdd.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+    divider.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+    imgDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+  }
+
+  // Returns true when the delete icon is currently visible.
+  public boolean isDeleteMode() {
+    return imgDelete.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
